The widget's code is harder to change than it should be. `Content` mixes the handling of its remembered state with the layout and spells out the same row action twice, once for the list's name and once for each product. The order of the products is decided partly in the loader and partly in `split`, and the loader also has to interpret the display setting. Please simplify this so that each of these decisions is made in one place and `Content` reads as a layout. The widget must look and behave exactly as it does today, and existing callers must keep working.

`Content` currently does two jobs. It first calls `composer.I()`, compares the result with `G.m_2.a`, possibly replaces it with a new object that it passes to `composer.e0`, and casts it to `G.k0_2`. Only after that does it come to the layout. There it builds `GlanceUi.Row(composer, C1.ProductsWidgetAction(context, uid, 1))` for the name and builds the same row again inside the product loop. If the row action ever changes, both calls have to change together, and nothing in the code enforces that.

The loader has a similar problem. For each entry it collects, it builds a preferences key, reads the setting, turns the text into a `SplitMode`, sorts the products by `position`, calls `split` and wraps the result in a `ShownList`. The KDoc of `ShownList` promises products in the order shown, yet the class itself does nothing to ensure that order. Anyone who builds a `ShownList` from an entry has to know that sorting by `position` comes first and `split` second.

For the rows I want a private `ActionRow` that takes the row's content as a lambda. A cheaper alternative is one local value holding the action, used by both rows. However, that would pass a single action object to every row, where each row gets its own today, and I would have to check that sharing it is safe. A helper that creates the action on every call keeps the present behaviour and still writes the arguments `context, uid, 1` only once. Taking a lambda also means that the name can keep calling `GlanceUi.Text` with two arguments and the products with three, so I need to assume nothing about the value used when the third is omitted.

The state handling moves as it stands into a private `rememberShown`. I keep its comparison by identity, its call order and its cast, because they depend on how the composer works and there is nothing to gain from rewriting them. It is still called first in `Content`, so the sequence of composer calls does not change. What `Content` gains is that the mutable, loosely typed `remembered` variable is gone and `shown` comes back already typed.

For the order, I give `ShownList` a second constructor that takes the entry and a `SplitMode`, sorts by `position` and then applies `split`. I considered moving the sort into `split` itself, but `split` is public and today orders nothing by position, so a caller that passes its own order would get a different result. The existing constructor with a ready product list stays as well. The two constructors differ in the type of their second parameter, so existing calls cannot become ambiguous.

Reading the setting becomes a private `displayMode` in the loader, and its key moves into the companion next to `SHOPPING_UID`. The key's name still comes from `SettingKeys.widgetDisplayCompleted.name`, so it reads the same stored value. The key is now built once, when the widget class initialises, instead of once per collected entry, and I expect that to be harmless. I still call `displayMode` before the null check on the entry, so the setting is read for a missing list just as it is now. `SHOPPING_UID` itself must not change, because `WidgetKeyLoader` writes the picked list's uid under it.

`split` can also be simpler. It partitions the products for every mode, although `NO_SPLIT` uses neither half and `HIDE` uses only one. Since `false` sorts before `true`, sorting by `completed` gives `LAST`, the descending sort gives `FIRST`, and `HIDE` is a plain filter. This is only correct because Kotlin's `sortedBy` and `sortedByDescending` are stable, so I state that in a comment.

Take an entry with bread at position 2, completed, milk at position 1 and eggs at position 3, both still open. Sorting by position gives milk, bread, eggs. Under `FIRST`, the present code joins the completed part, bread, with the active part, milk and eggs, and the new descending sort also gives bread, milk, eggs. Under `LAST` both give milk, eggs, bread, and under `HIDE` both give milk, eggs. A setting of `"HIDE"` selects `SplitMode.HIDE` before and after, while an absent or unknown value matches no name and falls back to `SplitMode.DEFAULT` in both.

A test should pin down all four modes with at least two completed and two open products, because a single item per group would not reveal an unstable sort. It should also build a `ShownList` from an entry whose products are stored out of position order, and check that the constructor sorts them before it applies the mode. An empty product list should stay empty in every mode. For the loader, a missing entry should still set `shown.value` to null, and an unknown setting should still give the default order.

@@ -27,25 +27,39 @@
 
     /** The list's name, then its products; nothing until a list is picked. */
     fun Content(context: Context, repository: LocalDataRepository, uid: String?, composer: G.q_2) {
+        val shown = rememberShown(composer)
+        @Suppress("UNCHECKED_CAST")
+        if (uid != null) G.e_2.f(composer, ShoppingListLoader(repository, uid, shown) as Function2<Any?, Any?, Any?>, uid)
+        val list = shown.value as ShownList? ?: return
+        GlanceUi.Column(composer) {
+            ActionRow(context, uid, composer) { GlanceUi.Text(composer, list.entry.shopping.name) }
+            for (product in list.products) {
+                ActionRow(context, uid, composer) { GlanceUi.Text(composer, product.name, product.completed) }
+            }
+        }
+    }
+
+    /** The state that holds the shown list: the one [composer] has, or a new one handed to it. */
+    private fun rememberShown(composer: G.q_2): G.k0_2 {
         var remembered = composer.I()
         if (remembered === G.m_2.a) {
             remembered = G.e_2.M(null, null)
             composer.e0(remembered)
         }
-        val shown = remembered as G.k0_2
-        @Suppress("UNCHECKED_CAST")
-        if (uid != null) G.e_2.f(composer, ShoppingListLoader(repository, uid, shown) as Function2<Any?, Any?, Any?>, uid)
-        val list = shown.value as ShownList? ?: return
-        GlanceUi.Column(composer) {
-            GlanceUi.Row(composer, C1.ProductsWidgetAction(context, uid, 1)) { GlanceUi.Text(composer, list.entry.shopping.name) }
-            for (product in list.products) {
-                GlanceUi.Row(composer, C1.ProductsWidgetAction(context, uid, 1)) { GlanceUi.Text(composer, product.name, product.completed) }
-            }
-        }
+        return remembered as G.k0_2
+    }
+
+    /** A row with the action that every row of the widget carries. */
+    private fun ActionRow(context: Context, uid: String?, composer: G.q_2, content: () -> Unit) {
+        GlanceUi.Row(composer, C1.ProductsWidgetAction(context, uid, 1)) { content() }
     }
 
     /** The list and its products in the order shown. */
-    class ShownList(@JvmField val entry: ShoppingItemEntity, @JvmField val products: List<ShoppingItem>)
+    class ShownList(@JvmField val entry: ShoppingItemEntity, @JvmField val products: List<ShoppingItem>) {
+        /** Takes the products of [entry] by position, with the completed ones placed as [mode] says. */
+        constructor(entry: ShoppingItemEntity, mode: SplitMode) :
+            this(entry, split(entry.products.sortedBy { product -> product.position }, mode))
+    }
 
     /** Keeps the shown list up to date with the stored one and the widget's display setting. */
     class ShoppingListLoader(
@@ -55,24 +69,31 @@
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
             repository.getShopping(uid).collect { entry ->
-                val setting = repository.runWithDefault()[stringPreferencesKey(SettingKeys.widgetDisplayCompleted.name)]
-                val mode = SplitMode.values().firstOrNull { it.name == setting } ?: SplitMode.DEFAULT
-                shown.value = entry?.let { ShownList(it, split(it.products.sortedBy { product -> product.position }, mode)) }
+                val mode = displayMode()
+                shown.value = entry?.let { ShownList(it, mode) }
             }
+        }
+
+        /** The widget's display setting, or the default when none or an unknown one is stored. */
+        private suspend fun displayMode(): SplitMode {
+            val setting = repository.runWithDefault()[DISPLAY_COMPLETED]
+            return SplitMode.values().firstOrNull { it.name == setting } ?: SplitMode.DEFAULT
         }
     }
 
     companion object {
         @JvmField val SHOPPING_UID = stringPreferencesKey("SHOPPING_UID")
 
+        private val DISPLAY_COMPLETED = stringPreferencesKey(SettingKeys.widgetDisplayCompleted.name)
+
         /** The completed products first, last, hidden, or left among the others. */
         @JvmStatic
         fun split(products: List<ShoppingItem>, mode: SplitMode): List<ShoppingItem> {
-            val (completed, active) = products.partition { it.completed }
+            // The sorts are stable, so products keep their given order within each group.
             return when (mode) {
-                SplitMode.FIRST -> completed + active
-                SplitMode.LAST -> active + completed
-                SplitMode.HIDE -> active
+                SplitMode.FIRST -> products.sortedByDescending { it.completed }
+                SplitMode.LAST -> products.sortedBy { it.completed }
+                SplitMode.HIDE -> products.filterNot { it.completed }
                 SplitMode.NO_SPLIT -> products
             }
         }
